Writing `contentSize` through the property setter in the `ResolvedSharePayload` accessor works only when the value is already a boxed `Long`. JavaScript has a single number type, so a size can easily arrive as a `Double` or an `Int`. Such a write fails with a `ClassCastException`, even for a plain value like 2048.

A whole number in either of these forms should be stored as the matching `Long`. Fractions, NaN, infinities and doubles too large to be exact must still be refused with a `ClassCastException`, never rounded. `Long`, null and all other properties must behave as they do today.

The setter handles index 5 with `value as Long?`. That is a cast on the boxed object and not a numeric conversion. On the JVM a boxed `Int` or `Double` is never a `Long`, so the cast throws a `ClassCastException` whatever the number is. The comment above the setter describes this as a value of the wrong type. That is fair for a string, but harsh for a number that denotes exactly the size the property is meant to hold.

This matters because the properties are JS-visible, and JavaScript numbers are doubles. A bridge that unboxes a number without looking at the target type will probably hand over a `Double`, or an `Int` for small values. The metadata layer may already convert to `Long` before it calls the setter, and that still has to be checked. Even if it does, the setter takes `Any?`, and relying on one particular box for a numeric property is fragile. Accepting the equivalent boxes here costs little and does not disturb a caller that already passes a `Long`.

Take 2048.0 as a `Double`. Under the present line the cast throws and `contentSize` keeps its previous value. With the new branch the value goes through `toContentSize`, which sees a whole number in range and returns 2048 as a `Long`, and that is what gets stored. An `Int` of 2048 fails today in the same way and ends up as the same `Long` afterwards.

Now take 12.5. Today it throws, and it must go on throwing. The tempting short fix is `(value as Number?)?.toLong()`, but it truncates 12.5 to 12 and turns NaN into 0. That replaces a visible failure with a wrong size that nobody notices, which is worse than the present behaviour. So I widen the accepted inputs only where the conversion loses nothing, and I leave every other value to the existing cast.

The upper limit needs some care. A double represents every integer exactly only up to a certain size, and JavaScript calls 9007199254740991 its largest safe integer. The next integer, 9007199254740992, is representable, but 9007199254740993 rounds to that same double. If I receive 9007199254740992.0, I therefore cannot tell which size was meant. I refuse doubles whose magnitude exceeds the safe limit. A `Long` beyond that limit is still accepted, because it has not been through a double on its way into the setter.

I also considered checking the double by converting it to `Long` and back and comparing the results. That catches fractions and NaN, but it goes wrong at the top of the range. The double for two to the power of 63 saturates to `Long.MAX_VALUE`, which converts back to the same double, so the check passes with a value that is off by one. The test `abs(number) <= MAX_SAFE_INTEGER` combined with a zero remainder has no such hole. NaN fails the comparison, and so do both infinities, so neither needs a case of its own.

For refused values I keep `value as Long?` as the last branch of the conversion instead of throwing something new. Strings, fractional doubles and oversized doubles then fail with the same kind of exception as now, and null still comes back as null. The message for 12.5 will still speak of a failed cast and not of a fraction. A more specific text would be friendlier, but it would also change what callers get for input that is already rejected, so I leave it alone.

The order of work in the branch stays the same as well. `obj` is cast first, then the value is converted, and the property is assigned only once the conversion has returned. A refused value therefore leaves the object unchanged, as the comment promises. Negative numbers are not filtered, because the present cast accepts a negative `Long`, and judging whether a size makes sense is a separate question. Negative zero passes the check and becomes plain 0.

The conversion belongs to `contentSize` alone. The neighbouring branches cast to `ContentType?` and `String?`, where no numeric equivalence exists, so they stay as they are. The limit can be a `const val` in the object, which means it does not depend on when `descriptor` is initialised. The comment on the setter has to change, because a number of another type is no longer always a wrong type for index 5.

A test should write index 5 with an `Int` of 2048, a `Double` of 2048.0 and a `Long` of 2048, and expect the same `Long` each time. It should write null and expect null. With a known size already stored, it should then try 12.5, NaN, positive infinity, 9007199254740992.0 and a string, expecting a `ClassCastException` and the old size every time. The boundary value 9007199254740991.0 should be accepted, and so should a `Long` above it, so that the limit is fixed from both sides.

@@ -18,6 +18,7 @@
 import expo.modules.sharing.ContentType
 import expo.modules.sharing.ResolvedSharePayload
 import expo.modules.sharing.ShareType
+import kotlin.math.abs
 import markers.Annotation2
 
 /**
@@ -25,6 +26,12 @@
  * field is being built.
  */
 public object ResolvedSharePayloadDescriptor : PropertyAccessor {
+    /**
+     * The largest integer n for which a double holds both n and n + 1 exactly, the same limit as
+     * Number.MAX_SAFE_INTEGER in JavaScript. A larger double may already have been rounded.
+     */
+    private const val MAX_SAFE_INTEGER: Double = 9_007_199_254_740_991.0
+
     @JvmField
     public val descriptor: ClassDescriptor = ClassDescriptor(
         kClass = ResolvedSharePayload::class.java,
@@ -173,6 +180,28 @@
             Annotation2(),
         ),
     )
+
+    /**
+     * Converts a value written to contentSize into the Long that the property holds. JavaScript has
+     * one number type, so a size may be boxed as an Int or a Double as well as a Long.
+     *
+     * Only conversions that lose nothing are made. A Double with a fraction, NaN, an infinity or a
+     * Double beyond MAX_SAFE_INTEGER reaches the cast in the last branch and throws
+     * ClassCastException, as does any value that is not a number.
+     */
+    private fun toContentSize(value: Any?): Long? = when {
+        value is Int -> value.toLong()
+        value is Double && isSafeInteger(value) -> value.toLong()
+        // A Long and null pass through this cast unchanged.
+        else -> value as Long?
+    }
+
+    /**
+     * True if number is whole and small enough to be exact. NaN and the infinities fail the
+     * comparison, so they need no check of their own.
+     */
+    private fun isSafeInteger(number: Double): Boolean =
+        abs(number) <= MAX_SAFE_INTEGER && number % 1.0 == 0.0
 
     /**
      * Casts obj for every valid index, so a null or foreign object fails with an exception rather
@@ -197,8 +226,10 @@
     /**
      * Writes a value by index. Indexes 0 to 2 cast to non-null types, so passing null there throws
      * instead of clearing the field, while 3 to 7 accept null. A value of the wrong type throws
-     * during the cast and leaves the object unchanged. Here obj is non-null, unlike the getter's
-     * parameter.
+     * during the cast and leaves the object unchanged. Index 5 is the only one that converts: it
+     * also takes an Int or a whole Double and stores the equal Long, but it throws for a Double
+     * that has no exact Long, again without changing the object. Here obj is non-null, unlike the
+     * getter's parameter.
      */
     override fun `__pika$PropertySet`(obj: Any, propIndex: Int, value: Any?) {
         when (propIndex) {
@@ -211,7 +242,9 @@
             // to null.
             3 -> (obj as ResolvedSharePayload).contentUri = value as String?
             4 -> (obj as ResolvedSharePayload).contentType = value as ContentType?
-            5 -> (obj as ResolvedSharePayload).contentSize = value as Long?
+            // contentSize may arrive as any of the boxes a JS number can take, so a plain cast to
+            // Long is too strict here.
+            5 -> (obj as ResolvedSharePayload).contentSize = toContentSize(value)
             6 -> (obj as ResolvedSharePayload).contentMimeType = value as String?
             7 -> (obj as ResolvedSharePayload).originalName = value as String?
             else -> throw IndexOutOfBoundsException(propIndex.toString())
